The failure handling for full-screen ads repeats itself. In both the regular load path and the splash load path, the "both unit ids empty" branch and the "backup also failed" branch hold the same fallback dispatch, copied line for line. The guarded loading-dialog dismissal is also written out three times. Any future change to the fallback rules, such as a new network mode, has to be made in two places per path, and the copies can drift apart. The goal is one copy of each piece. Every retry, fallback and display decision must stay exactly as it is today.

Today each load callback's failure method has three branches. The first fires when both AdConfig.appOpenAdUnitId and AdConfig.appOpenAdUnitIdBackup are empty. The second fires when the current step equals the primary id, and it moves to the backup and recurses. The third is the final else. The first and third branches have identical bodies. In the regular path each resets adLoaded to true, then calls AdHelper.showInterstitialFallback under FIRST_FB, or AdRouter.showInterstitialFb under FIRST_ADMOB when forceShow is TRUE. The splash path repeats the same shape with splashLoaded, SPLASH_FB and SPLASH_ADMOB, falling back to InterstitialAdManager.showInterstitial. That makes four copies of a dispatch block that really comes in two variants.

The duplication comes from the branch order. The empty-ids check is tested first so that the primary-id comparison never runs when there is nothing to retry. That forces the fallback to appear twice. The same decision can be written as one condition: retry only when the ids are not both empty and the current step is the primary. Everything else falls back.

I check the equivalence case by case. With both ids empty, the old code falls back at once. In the new form the negated flag makes the retry condition false, so it also falls back, and it never evaluates adStep.equals. That matters because the old code likewise never touched adStep in that case. When the ids are not both empty and the step equals the primary, both forms set the step to the backup, clear the loaded flag and recurse. In every other case both forms fall back. Take a primary of "P" and a backup of "B". The first failure sees adStep "P", goes to "B" with adLoaded false, and a second failure sees "B" and falls back with adLoaded true, before and after. Now take an empty primary and a backup of "B". The step starts as "", which equals the empty primary, so both forms retry with "B". With both ids empty, the step is "" and both forms fall straight through to the fallback without recursing.

Given that single condition, the fallback bodies go into two private static helpers. One covers the regular path. It restores adLoaded and dispatches on the static activity, intent and adMode, which is exactly what the inline code used. The other covers the splash path. It takes act, i and mode as parameters, because the splash callback deliberately uses the values of its own call and not the shared statics. Merging the two variants into one method with a path switch would mean passing network names and flag targets around and would blur that difference. Two small methods are clearer.

The loading-dialog dismissal, a try around AdHelper.loadingDialog.dismiss() with an ignored Exception, appears in the regular load callback, in showAd and in the splash load callback. A third private helper takes that over. Each call site keeps its position relative to the d call and to the surrounding flag updates, so ordering does not change. In showAd, forceShow is still set after the dismissal and before d in the stored-ad branch. The two forceShow assignments in showAd would hoist easily, but hoisting would move the assignment ahead of the dismissal, so I leave them alone.

The new helpers are private, and every field name stays the same. FullScreenAdCallback and SplashDismissCallback reach adLoaded, adStep, splashStep, splashLoaded, appOpenAd, splashAd and the public load methods directly, and the tests set activity, intent, adMode and adStep and assert on adLoaded. None of that surface changes. The public signatures of loadAd, showAd and loadSplashAd stay as they are.

Comments need care. The note inside the regular failure method about empty ids and forceShow moves with the logic. I reword it to describe the combined condition, and the forceShow detail goes onto the regular fallback helper, where the check now lives. The loadAd Javadoc still says a second failure lands in the last branch, which restores adLoaded and falls back. That stays true, because the else branch calls the helper that does exactly that. The comment in loadSplashAd about the branches below only ever seeing SPLASH_FB or SPLASH_ADMOB still holds, since the helper receives the same normalised value.

The anonymous callbacks in the splash path capture i and mode, which are not declared final. They are effectively final and were already captured that way, so passing them to the helper changes nothing about capture.

A test should pin the three failure outcomes on each path. Both ids empty should fall back without a retry and leave the loaded flag true. A primary failure should switch the step to the backup and leave the flag false during the retry. A backup failure should restore the flag and fall back. On the regular path under FIRST_ADMOB, the fallback should run only when forceShow is TRUE. The existing checks on adLoaded and adStep should keep passing unchanged.

@@ -80,29 +80,16 @@
         c.c.b.b.a.z.a_2.a(activity, adStep, build, new c.c.b.b.a.z.b_2() {
             @Override
             public void a(c.c.b.b.a.m error) {
-                // With both unit ids empty there is nothing to retry, so control goes straight to
-                // the fallback network. Under FIRST_ADMOB that fallback only happens once showAd
-                // has set forceShow.
-                if (AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty()) {
-                    adLoaded = true;
-                    if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
-                        AdHelper.showInterstitialFallback(activity, intent, adMode);
-                    } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && forceShow.booleanValue()) {
-                        AdRouter.showInterstitialFb(activity, intent, adMode);
-                    }
-                } else if (adStep.equals(AdConfig.appOpenAdUnitId)) {
+                // Only a failure on the primary unit is retried, on the backup. With both unit ids
+                // empty there is nothing to retry, and a failure on the backup ends the chain, so
+                // both cases go straight to the fallback network.
+                boolean noUnitIds = AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty();
+                if (!noUnitIds && adStep.equals(AdConfig.appOpenAdUnitId)) {
                     adStep = AdConfig.appOpenAdUnitIdBackup;
                     adLoaded = false;
                     loadAd(activity, intent, adMode);
                 } else {
-                    // The backup failed as well, so adLoaded is restored before falling back; the
-                    // next loadAd then starts again from the primary.
-                    adLoaded = true;
-                    if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
-                        AdHelper.showInterstitialFallback(activity, intent, adMode);
-                    } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && forceShow.booleanValue()) {
-                        AdRouter.showInterstitialFb(activity, intent, adMode);
-                    }
+                    fallBackRegular();
                 }
             }
 
@@ -114,10 +101,7 @@
                 // showAd asked for an ad before one existed, so it is displayed here. The dialog
                 // dismissal is wrapped so that a missing or detached dialog cannot stop the ad.
                 if (showWhenLoaded.equals("true")) {
-                    try {
-                        AdHelper.loadingDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissLoadingDialog();
                     AppOpenAdManager.appOpenAd.d(activity);
                     showWhenLoaded = "false";
                 }
@@ -140,10 +124,7 @@
         adMode = mode;
 
         if (appOpenAd != null) {
-            try {
-                AdHelper.loadingDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissLoadingDialog();
             forceShow = Boolean.TRUE;
             appOpenAd.d(activity);
         } else {
@@ -177,24 +158,13 @@
         c.c.b.b.a.z.a_2.a(act, splashStep, build, new c.c.b.b.a.z.b_2() {
             @Override
             public void a(c.c.b.b.a.m error) {
-                if (AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty()) {
-                    splashLoaded = true;
-                    if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
-                        AdHelper.showInterstitialFallback(act, i, mode);
-                    } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
-                        InterstitialAdManager.showInterstitial(act, i, mode);
-                    }
-                } else if (splashStep.equals(AdConfig.appOpenAdUnitId)) {
+                boolean noUnitIds = AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty();
+                if (!noUnitIds && splashStep.equals(AdConfig.appOpenAdUnitId)) {
                     splashStep = AdConfig.appOpenAdUnitIdBackup;
                     splashLoaded = false;
                     loadSplashAd(act, i, mode);
                 } else {
-                    splashLoaded = true;
-                    if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
-                        AdHelper.showInterstitialFallback(act, i, mode);
-                    } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
-                        InterstitialAdManager.showInterstitial(act, i, mode);
-                    }
+                    fallBackSplash(act, i, mode);
                 }
             }
 
@@ -205,10 +175,7 @@
 
                 // Closes the loading dialog that SplashDismissCallback shows before it chains a
                 // second splash load.
-                try {
-                    AdHelper.loadingDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissLoadingDialog();
                 splashAd.d(act);
 
                 Log.i("MyActivity", "onAdLoaded");
@@ -216,4 +183,40 @@
             }
         });
     }
+
+    /**
+     * Ends the regular chain: adLoaded is restored so the next loadAd starts again from the
+     * primary, then control passes to the fallback network. Under FIRST_ADMOB that fallback only
+     * happens once showAd has set forceShow.
+     */
+    private static void fallBackRegular() {
+        adLoaded = true;
+        if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
+            AdHelper.showInterstitialFallback(activity, intent, adMode);
+        } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && forceShow.booleanValue()) {
+            AdRouter.showInterstitialFb(activity, intent, adMode);
+        }
+    }
+
+    /**
+     * Ends the splash chain with the act, i and mode of the failing call.
+     */
+    private static void fallBackSplash(Activity act, Intent i, String mode) {
+        splashLoaded = true;
+        if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
+            AdHelper.showInterstitialFallback(act, i, mode);
+        } else if (AdRouter.interstitialNetwork.equals("SPLASH_ADMOB")) {
+            InterstitialAdManager.showInterstitial(act, i, mode);
+        }
+    }
+
+    /**
+     * Wrapped so that a missing or detached dialog cannot stop the ad.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            AdHelper.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
